The QR tests only cover a scan that returns a spot link. Nothing checks what happens when the user backs out of the scanner, which is probably the most common QR outcome. A cancelled scan should leave the app on the login screen with nothing saved, and the QR button should still open the scanner afterwards. A test for this would catch a crash or a stray login on that path.

Today `qrScanOfASpotLinkLogsIn` clicks `login_qr_button` and checks that a SCAN intent was started for a result. It then feeds `onActivityResult` a RESULT_OK intent whose `SCAN_RESULT` is a spot link, and waits for the gallery. That is the only path into `onActivityResult` that the tests use. The cancelled path is when the scanner returns RESULT_CANCELED, usually with no data intent at all. It gets no coverage. A handler that reads `SCAN_RESULT` without looking at the result code would throw or try a login on a null id, and no test would notice.

I want a separate test rather than extra steps in the existing QR test. The existing test ends in the gallery. Returning to login would need the back button and `waitFor(FragmentSets.LOGIN)`, which mixes two routes into one case. A fresh `start(null)` also means the absence of `SpotShortcuts.ini` and a visible `login_skip_button` are real evidence that no login happened. The password test already relies on the shortcut file being absent after start, and the Skip test shows that Skip hides after one login.

The hard part is proving that something does not happen. `waitFor` and `waitForDialog` wait until a condition holds, so they can't wait for the lack of a change. Instead the test runs the same kind of small looper steps that those helpers use, `idle(10)` followed by `Thread.sleep(10)`, for 50 rounds. That is 500 ms of looper time and at least 500 ms of real time, long enough for a stray request to StandInServer to come back and switch fragment sets. After that, `current()` must still be `FragmentSets.LOGIN`, Skip must still be `View.VISIBLE`, and no shortcut file may exist. The data intent passed is `null`, because that is what the platform delivers for a cancelled scanner. Passing an empty `Intent` would be kinder to the handler and would hide the crash case.

As an example, the existing test passes RESULT_OK with `...harbour?spot=0000` and ends in the gallery with settings id "0000". The new test passes RESULT_CANCELED with null. Today that path has no check at all. With the new test it must still be on LOGIN after the settling loop. At the end, the test clicks the QR button a second time and expects another SCAN intent from `getNextStartedActivityForResult`. This shows that the cancelled scan did not leave the button disabled or the activity stuck.

The file's header comment lists the login routes the tests cover, and names only "a QR scan result". I'll extend that sentence to mention the cancelled scan so the overview stays true. No helper changes, and no existing checks are touched.

@@ -1,6 +1,7 @@
 /*
  * Logs in to spots by each route the login screen offers, and checks where the app ends up. The
- * routes are the PIN keypad, a QR scan result, Skip, saved shortcuts, password spots, deep links,
+ * routes are the PIN keypad, a QR scan result (and a cancelled scan, which must not log in), Skip,
+ * saved shortcuts, password spots, deep links,
  * and spots that are not yet open or have ended. Each test starts MainActivity through
  * SpotTestBase.start and drives dialogs found with ShadowDialog.getLatestDialog. It waits on
  * fragment sets or dialogs by polling: the main looper advances in small steps while real time
@@ -94,6 +95,32 @@
                 .putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         waitForGallery();
         assertEquals("0000", MyApplication.getInstance().getSettings().getId());
+    }
+
+    @Test
+    public void cancelledQrScanStaysOnLoginWithoutLoggingIn() throws Exception {
+        start(null);
+        mActivity.findViewById(R.id.login_qr_button).performClick();
+        assertEquals("com.google.zxing.client.android.SCAN",
+                shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
+
+        // Backing out of the scanner gives RESULT_CANCELED with no data, as the platform
+        // delivers it. Nothing may log in, so the looper runs for a while in the same small
+        // steps as waitFor, and the app must still be on the login set afterwards.
+        mActivity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 50; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertEquals(FragmentSets.LOGIN, current());
+        // With no login, Skip stays visible and no shortcut is saved.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.login_skip_button).getVisibility());
+        assertFalse(new File(mActivity.getFilesDir(), "SpotShortcuts.ini").exists());
+
+        // The QR button still starts a new scan after the cancelled one.
+        mActivity.findViewById(R.id.login_qr_button).performClick();
+        assertEquals("com.google.zxing.client.android.SCAN",
+                shadowOf(mActivity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
